The sensor sums repeat themselves in pairs that differ only in their constants. The compass point and the whole-degree bearing each work out the same clockwise-from-north angle, with the same zero-and-NaN guard. The geological listener and the radar sweep share one below-the-wielder box test. The compass and geological boxes share one way of building bounds. The "time ago" unit is chosen by one ladder of thresholds and divided by a separate switch. Each pair has to be kept in step by hand. Every result should stay exactly as it is today.

Each of the four pairs repeats its sum in full, so each pair has two copies that have to agree. The file is meant to be the single place that holds this arithmetic, and these copies cut against that.

The clearest case is the angle. `compass` and `bearing` both guard against a zero or NaN horizontal offset with a negated `> 0` test. Both then take `Math.toDegrees(Math.atan2(east, -south))` and lift a negative result by a full turn. `compass` writes the lift as `bearing += 360` and `bearing` writes it as `angle += TURN`, which has the value 360.0d. The comments already admit the overlap: `bearing` says it "uses the same clockwise-from-north measure as compass". Only what each does with the angle afterwards differs. `compass` adds 22.5 and floors into eighths. `bearing` rounds to whole degrees and folds 360 back to 0.

I want one private helper that returns the clockwise angle from north, from 0 up to 360. It returns 0 for an offset that is zero or NaN. For a zero offset, the early `return 0` in both callers then becomes an angle of 0.0 that flows through the normal path. In `compass`, floor((0 + 22.5) / 45) is 0, which is north. In `bearing`, Math.round(0.0) is 0. Both results match today's. The lift keeps the exact arithmetic too: a negative angle plus 360.0d. A tiny negative angle that rounds up to exactly 360.0 still gives eighth 8 % 8 = 0 in `compass`, and rounds to 360 in `bearing`, which folds to 0. A -0.0 angle is not below zero in either version, so it passes through unchanged. The helper uses `TURN`, which is declared further down the class. That is fine, because a static final field can be read from a method body wherever it is declared.

Here is one example under both versions. East 1, south -1 gives atan2(1, 1) = 45 degrees. Today `compass` returns floor(67.5 / 45) = 1, north_east, and `bearing` returns 45. With the helper, the angle is still 45.0, so both still give 1 and 45. For dx -1, dz 0, atan2 gives -90 and the lift makes it 270, which `bearing` rounds to 270. That is the same number whether the lift runs inline or in the helper.

The second pair is `hears` and `inSweep`. Both are the same box test written out twice: `dy < 0 && dy >= -depth`, plus an absolute-value bound on each horizontal axis. `hears` uses `GEO_REACH` and `GEO_DEPTH`, and `inSweep` uses `RADAR_RADIUS` and `RADAR_DEPTH`. I want a private `belowBox` that takes the reach and depth as arguments, with both public methods calling it. The expression inside stays character for character the same, apart from the parameter names. So the odd corner case also behaves as before: `Math.abs(Integer.MIN_VALUE)` stays negative and still passes the bound. The `(20, -5, 20)` corner in the `hears` comment still counts. The radar's dy range is still -1 through -40, with 10 either way horizontally.

The third pair is `headBox` and `geoBox`. Both build a six-element array: min x, y, z, then max x, y, z. The horizontal reach appears on both sides, and the max side adds 1 so the block's own cell is covered. Only the vertical extent differs. `headBox` goes `HEAD_REACH` down and `1 + HEAD_REACH` up. `geoBox` goes `GEO_DEPTH` down and stops at y. I want a private `box` that takes a horizontal reach plus separate below and above amounts. The callers then become `box(x, y, z, HEAD_REACH, HEAD_REACH, 1 + HEAD_REACH)` and `box(x, y, z, GEO_REACH, GEO_DEPTH, 0)`.

All the arithmetic stays in int before widening to double, as it does now. Two's-complement addition is associative even when it wraps, so y + 1 + HEAD_REACH and y + (1 + HEAD_REACH) give the same int even at the extremes. For block x 0 the box still spans -10 to 11, which is the example the comment gives.

The fourth pair is `agoUnit` and `agoFigure`. `agoUnit` picks a unit index with a chained ternary over `HOUR` and `MINUTE`. `agoFigure` then maps that index back to a span with a switch over 1, 2 and default. The index is also the position in `AGO`, so three things have to line up: the `AGO` array, the ternary ladder and the switch. I want a private table of spans, `SECOND`, `MINUTE` and `HOUR`, in the same order as `AGO`. `agoUnit` walks it from the longest down and stops at the first span the value reaches, or at index 0. `agoFigure` divides by the span at the chosen index.

The stop at index 0 matters. Under today's ternary, anything under `MINUTE` is seconds, including spans shorter than one second. So the loop must not demand t >= SECOND before settling on 0. I write the loop as "while unit > 0 and t is below this span, step down", which gives exactly that.

Under both versions, 1500 ticks gives unit 1 and figure 1, since 1500 / 1200 drops the remainder. 119 ticks gives unit 0 and figure 5. 72000 gives unit 2 and figure 1. Zero, or a negative value clamped to 0, gives unit 0 and figure 0. `TrackedBeasts` indexes `AGO` with `agoUnit` and prints `agoFigure`, so it gets the same strings and numbers.

I considered a broader angle helper that also took over the rounding in `bearing` or the eighth arithmetic in `compass`. That would blur the two callers' real differences, so the helper stops at the shared part. I also considered folding `holdAfter`'s floor and `sunlight`'s clamp into a shared clamp, and using `FULL_LIGHT` in `sunlight`. Those are not duplicated sums of the same shape as these pairs, so I leave them for another time. The three helpers stay private because they exist only to share arithmetic. None of the public names, signatures or constants change.

Some comments become wrong and need mending. The comments in `compass` and `bearing` that describe the atan2 step move to the helper, and the bearing example moves along with them. What stays at each call site is a sentence saying that no offset, or a NaN one, reads as north or 0 degrees, since the early return is gone from each method. The `hears` comment keeps its description of the box shape. The `inSweep` comment still describes its own bounds. The `agoFigure` comment now speaks of dividing by the chosen unit's span rather than listing cases.

The rest of the program goes through the public entry points only. `GeophoneBlockEntity` uses `hears`, `geoBox`, `bearing` and `blocksAway`. `SensorReach` uses `headBox`. `TrackedBeasts` uses `compass`, `agoUnit` and `agoFigure`. None of them can tell where the arithmetic now lives.

Tests should compare each public method before and after at the edges. For `compass` and `bearing`: zero offset, NaN offset, due west, and an angle just below 360 that rounds up. For `hears` and `inSweep`: dy 0, dy at the full depth and one beyond it, and the horizontal reach exactly and one beyond. For the boxes: each array against the literal values for a few positions. For `agoUnit` and `agoFigure`: 0, 19, 1199, 1200, 71999, 72000 and a negative span.

@@ -452,6 +452,9 @@
     public static final long MINUTE = 1200L;
     public static final long HOUR = 72000L;
 
+    /** The span in ticks of each unit of {@link #AGO}, in the same order. */
+    private static final long[] AGO_SPANS = { SECOND, MINUTE, HOUR };
+
     /**
      * Which eighth of the compass a horizontal offset lies in: 0 is north
      * (Minecraft's south is positive Z), counting east round through the eight.
@@ -462,18 +465,28 @@
      * @return the eighth, 0–7
      */
     public static int compass(double east, double south) {
+        // Eighths are 45 wide, each centred on its name: north spans 337.5..22.5. No offset, or a
+        // NaN one, reads as 0 degrees and so as north.
+        return (int) Math.floor((fromNorth(east, south) + 22.5d) / 45d) % COMPASS.length;
+    }
+
+    /**
+     * The clockwise angle from north of a horizontal offset, in degrees, 0 up to 360, shared by
+     * {@link #compass} and {@link #bearing}. No offset, or a NaN one, reads as 0.
+     *
+     * @param east  blocks east
+     * @param south blocks south
+     * @return degrees from north, counting east
+     */
+    private static double fromNorth(double east, double south) {
         // Written as a negated comparison so NaN offsets, as well as a zero one, fall to north.
-        if (!(east * east + south * south > 0)) {
-            return 0;
+        if (!(east * east + south * south > 0.0d)) {
+            return 0.0d;
         }
         // atan2 of east over negated south measures clockwise from north: east 1, south -1 gives
-        // 45.
-        double bearing = Math.toDegrees(Math.atan2(east, -south));
-        if (bearing < 0) {
-            bearing += 360;
-        }
-        // Eighths are 45 wide, each centred on its name: north spans 337.5..22.5.
-        return (int) Math.floor((bearing + 22.5d) / 45d) % COMPASS.length;
+        // 45, and east -1, south 0 gives -90, which is lifted to 270.
+        double angle = Math.toDegrees(Math.atan2(east, -south));
+        return angle < 0 ? angle + TURN : angle;
     }
 
     /**
@@ -508,21 +521,22 @@
     public static int agoUnit(long ticks) {
         // Negative spans count as 0.
         long t = Math.max(0L, ticks);
-        // Picks the largest unit the span fills at least once: 1500 ticks gives 1 for minutes,
+        // Picks the largest unit the span fills at least once, reading AGO_SPANS from the longest
+        // down and settling on seconds for anything shorter: 1500 ticks gives 1 for minutes,
         // 72000 gives 2 for hours, and anything under MINUTE gives 0 for seconds.
-        return t >= HOUR ? 2 : t >= MINUTE ? 1 : 0;
+        int unit = AGO_SPANS.length - 1;
+        while (unit > 0 && t < AGO_SPANS[unit]) {
+            unit--;
+        }
+        return unit;
     }
 
     /** A span of ticks as a whole number of its {@link #agoUnit} units. */
     public static long agoFigure(long ticks) {
         long t = Math.max(0L, ticks);
-        // Divides by the unit agoUnit chose, dropping the remainder, so 1500 ticks reads as 1
-        // minute and 119 ticks as 5 seconds.
-        return switch (agoUnit(t)) {
-            case 1 -> t / MINUTE;
-            case 2 -> t / HOUR;
-            default -> t / SECOND;
-        };
+        // Divides by the span of the unit agoUnit chose, dropping the remainder, so 1500 ticks
+        // reads as 1 minute and 119 ticks as 5 seconds.
+        return t / AGO_SPANS[agoUnit(t)];
     }
 
     // === The geological sensor ===============================
@@ -551,8 +565,16 @@
         // A box, not a ball: dy runs -1 through -GEO_DEPTH, so the wielder's own layer and
         // everything above it are excluded, and each horizontal axis is bounded on its own, so a
         // corner offset like (20, -5, 20) still counts.
-        return dy < 0 && dy >= -GEO_DEPTH
-                && Math.abs(dx) <= GEO_REACH && Math.abs(dz) <= GEO_REACH;
+        return belowBox(dx, dy, dz, GEO_REACH, GEO_DEPTH);
+    }
+
+    /**
+     * Whether an offset lies in a box hanging below the wielder: dy from -1 through
+     * {@code -depth}, and each horizontal axis within {@code reach} on its own.
+     */
+    private static boolean belowBox(int dx, int dy, int dz, int reach, int depth) {
+        return dy < 0 && dy >= -depth
+                && Math.abs(dx) <= reach && Math.abs(dz) <= reach;
     }
 
     /**
@@ -585,19 +607,10 @@
      * @return whole degrees from north, 0–359 (no offset reads north)
      */
     public static int bearing(double dx, double dz) {
-        // The negated test also sends NaN offsets to north.
-        if (!(dx * dx + dz * dz > 0.0d)) {
-            return 0;                    // dead above or below: no direction to point
-        }
-        // Uses the same clockwise-from-north measure as compass: dx -1, dz 0 gives -90, which is
-        // lifted to 270 below.
-        double angle = Math.toDegrees(Math.atan2(dx, -dz));
-        if (angle < 0) {
-            angle += TURN;
-        }
-        // Rounding can reach 360, as for 359.6, which folds back to 0 so the range stays 0 through
-        // 359.
-        int whole = (int) Math.round(angle);
+        // Shares compass's clockwise-from-north measure, so dx -1, dz 0 gives 270, and an offset
+        // dead above or below, or a NaN one, reads as north. Rounding can reach 360, as for 359.6,
+        // which folds back to 0 so the range stays 0 through 359.
+        int whole = (int) Math.round(fromNorth(dx, dz));
         return whole >= (int) TURN ? 0 : whole;
     }
 
@@ -624,16 +637,24 @@
     /** The box {@link #HEAD_REACH} either way around a block: min x, y, z then max x, y, z. */
     public static double[] headBox(int x, int y, int z) {
         // The max side adds 1 so the box covers the block's whole unit cell; x 0 spans -10 to 11.
-        return new double[] { x - HEAD_REACH, y - HEAD_REACH, z - HEAD_REACH,
-                x + 1 + HEAD_REACH, y + 1 + HEAD_REACH, z + 1 + HEAD_REACH };
+        return box(x, y, z, HEAD_REACH, HEAD_REACH, 1 + HEAD_REACH);
     }
 
     /** The geological sensor's box: {@link #GEO_REACH} either way, {@link #GEO_DEPTH} down, up to the block. */
     public static double[] geoBox(int x, int y, int z) {
         // Same horizontal shape as headBox, but the top is y itself and the bottom is y -
         // GEO_DEPTH, matching the downward reach of hears.
-        return new double[] { x - GEO_REACH, y - GEO_DEPTH, z - GEO_REACH,
-                x + 1 + GEO_REACH, y, z + 1 + GEO_REACH };
+        return box(x, y, z, GEO_REACH, GEO_DEPTH, 0);
+    }
+
+    /**
+     * A box around a block: {@code reach} either way horizontally, covering the block's whole
+     * unit cell, from {@code below} under y up to {@code above} over it; min x, y, z then max x,
+     * y, z.
+     */
+    private static double[] box(int x, int y, int z, int reach, int below, int above) {
+        return new double[] { x - reach, y - below, z - reach,
+                x + 1 + reach, y + above, z + 1 + reach };
     }
 
     /**
@@ -648,9 +669,7 @@
     public static boolean inSweep(int dx, int dy, int dz) {
         // Same box test as hears but with RADAR_RADIUS and RADAR_DEPTH: dy from -1 to -40 and each
         // horizontal axis within 10.
-        return dy < 0 && dy >= -RADAR_DEPTH
-                && Math.abs(dx) <= RADAR_RADIUS
-                && Math.abs(dz) <= RADAR_RADIUS;
+        return belowBox(dx, dy, dz, RADAR_RADIUS, RADAR_DEPTH);
     }
 
     /** The sound kinds' label keys. */
